The class picker gives no sign of how many classes are picked until you confirm and leave. The confirm button always just reads "确定". The picked lists can also drift from what the user sees. If the same class is reported as picked twice, it appears twice in the returned ids and names. Removing a class whose name another picked class shares can leave the returned ids and names paired in the wrong order.

The confirm button should show how many classes are currently picked. Each picked class should appear exactly once in the result, with its name at the same position as its id.

The screen keeps the user's picks in two parallel lists, IDS and NameS. They are filled through the public addIDNAMES and delIDNAMES, which the list adapter probably calls when a row is ticked or unticked. When the confirm button is pressed, each list is joined with commas and returned under "ids" and "names" with result code Params.N101. The button itself is set up once in init with the fixed text "确定" and never changes afterwards. So while picking, the user has no feedback on how many classes are currently selected.

The obvious way to give that feedback is to show the count on the button, for example "确定(2)" when two classes are picked and plain "确定" when none are. The button already exists and already means "return these picks", so the number belongs there. A separate label or a toast on every tick would be noisier and would need layout work outside this class.

The count has to come from one of the two lists, and IDS is the natural choice because ids identify classes. That forces me to look at how the lists are maintained, because a count is only as good as the list behind it.

Today addIDNAMES appends unconditionally. If it is ever called twice for the same id, for instance because a row is re-bound and reports its checked state again, IDS holds the id twice. The button would then say "确定(2)" for one class, and the result would carry "3,3". Ignoring an id that is already present fixes both at once. After the guard, a second addIDNAMES("3", "一班") leaves IDS as ["3"], the button reads "确定(1)" and the returned ids are "3".

delIDNAMES has a subtler problem, which the field comment on NameS already admits. It drops the first equal entry from each list on its own. Two different classes can share a name, and then removing a name by value can take out an entry at a different position than the id.

For example, IDS is ["1","2","3"] and NameS is ["A","B","A"]. delIDNAMES("3","A") removes "3" from the end of IDS but the first "A" from NameS. The result becomes ids "1,2" and names "B,A", so class 1 is now labelled B.

The count itself would still be right in that case. But the button is meant to summarise what confirm will return, and confirm would return mismatched pairs. I therefore key the removal on the id. I find its index in IDS and remove that same index from both lists. With the same input, the result becomes ids "1,2" and names "A,B".

I keep the name parameter on delIDNAMES even though it is no longer needed, because the method is public and takes two arguments. Dropping the parameter would change that public signature for no gain. addIDNAMES keeps its signature too.

An id that is not in IDS now makes delIDNAMES return without touching either list. Before, such a call removed nothing from IDS but could still remove a matching name from NameS, pushing the lists out of step. Returning early is the only behaviour that keeps them paired.

On the index-based removal itself: IDS.remove(index) and NameS.remove(index) take an int, so Java picks List.remove(int) rather than remove(Object). That is exactly what I want here.

The text update lives in one small private method that both mutators call after changing the lists. init calls it too, instead of setting "确定" directly, so there is a single place that decides what the button says.

I pull the base text into a constant so the empty state and the counted state cannot drift apart. At the time init runs, IDS is empty, so the button still starts as "确定" exactly as before. The visible difference appears only once something is picked.

The early returns in addIDNAMES and delIDNAMES skip the update. That is fine, because nothing changed in those cases.

Pull-to-refresh clears the adapter, Temp_List and ye, but deliberately not IDS or NameS. Picks therefore survive a refresh and are still returned on confirm. The button count follows IDS, so after a refresh it keeps showing those surviving picks. That matches what confirm will hand back, and I leave the refresh behaviour alone.

If the adapter re-reports a still-picked class after the refresh, the new duplicate guard now absorbs it instead of doubling the entry.

The onClick handler and joinWithCommas need no change. An empty selection still yields "" for both extras, and a non-empty one is still joined in pick order, because the picks are still appended at the end.

The comment on NameS currently describes the old independent removal, so it has to be rewritten. It should say that removal happens at the id's position in both lists. The comment in onClick about ["3","7"] becoming "3,7" stays true.

Two results change for a caller, and the task names both. A repeated pick of the same id no longer shows up twice in "ids" and "names". After removing one of two classes that share a name, the names now line up with the ids.

The callers open this activity and read the extras under Params.N101. Their code stays the same. They simply receive cleaner strings.

A test should pin down several cases. After no picks the button text is "确定". After adding "3" and "7" it is "确定(2)", and confirm returns ids "3,7". Adding "3" twice counts once. Removing "3" named "A" from ids 1,2,3 with names A,B,A returns names "A,B" and a count of 2. Removing an id that was never added leaves the lists and the text untouched.

@@ -63,6 +63,11 @@
      * the request, so the first request asks for page 1.
      */
     private int ye = 0;
+    /**
+     * Text of the confirm button; the number of picked classes is appended to it in brackets while
+     * at least one class is picked.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
     private JiaoShiSelectBanJiListAdapter adapter;
     private JiaoShiSelectBanJiDataM banJiDataM;
@@ -71,8 +76,8 @@
     //选中班级集合
     private List<String> IDS = new ArrayList<>();
     /**
-     * Kept in step with IDS: each pick adds one entry to both, and a removal drops the first equal
-     * entry from each list on its own.
+     * Kept in step with IDS: each new pick adds one entry to both, and a removal drops the entry at
+     * the position of the id from both lists, so a name always sits at the same index as its id.
      */
     private List<String> NameS = new ArrayList<>();
 
@@ -91,7 +96,8 @@
 
     private void init() {
         btnWenzi.setVisibility(View.VISIBLE);
-        btnWenzi.setText("确定");
+        // Nothing is picked yet, so this shows the plain confirm text.
+        updateConfirmText();
         btnWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,13 +215,39 @@
     }
 
     public void addIDNAMES(String id,String name){
+        // A class that is already picked is not added again, so the count on the button and the
+        // returned strings name each class once.
+        if (IDS.contains(id)){
+            return;
+        }
         IDS.add(id);
         NameS.add(name);
+        updateConfirmText();
     }
 
     public void delIDNAMES(String id,String name){
-        IDS.remove(id);
-        NameS.remove(name);
+        // The name is removed at the position of the id rather than by value, because two classes
+        // can share a name and removing the first equal name could pair the remaining ids with the
+        // wrong names. An id that is not picked leaves both lists as they are.
+        int index = IDS.indexOf(id);
+        if (index < 0){
+            return;
+        }
+        IDS.remove(index);
+        NameS.remove(index);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many classes are picked on the confirm button, for example "确定(2)" for two picks,
+     * and the plain confirm text when nothing is picked.
+     */
+    private void updateConfirmText() {
+        if (IDS.size() == 0){
+            btnWenzi.setText(CONFIRM_TEXT);
+        }else{
+            btnWenzi.setText(CONFIRM_TEXT + "(" + IDS.size() + ")");
+        }
     }
 
 
